When the fetch of the global values fails, the app reports the error once and then leaves the step goals, vendors and points as they were until something explicitly asks for them again. Someone who opens the app offline and comes back with a connection still sees stale or missing values. Coming back to the app should repeat a fetch that failed, without announcing another error if it fails again. It should not repeat while a fetch is still running, nor within about half a minute of the last failure. Explicitly requested fetches keep running at once and reporting errors.

Today `fetchGlobalApi` makes a single attempt. If `fetchFromRemote` throws, the catch block puts a `Resource.Error` into `events` and yields null, so the `globals?.let` block is skipped and `GlobalItemCache` keeps whatever it held. Nothing records that the attempt failed. The only thing that happens on resume is the refresh of `healthAppInstalled`, so the moment when the user returns with a working connection passes without another try.

The class already has the right hook for this. `onResume` re-checks the health app precisely because something may have changed while the app was away, and connectivity is the same sort of change. I could ask the activity to call `fetchGlobalApi` from its own resume, and I know `MainActivity` does call that function, but the activity would then need to know whether the last attempt failed. That knowledge arises in the catch block here, so the decision belongs here too.

Calling `fetchGlobalApi` unconditionally from `onResume` would be shorter but wrong in two ways. It would refetch after every success, which nobody needs, and the first resume probably arrives while the fetch started at construction is still running, which would double the request. So I need two pieces of state: whether the latest finished fetch failed, and whether one is in flight.

For the first I keep `lastFailedAtMillis`, a nullable time rather than a boolean, since the time is also what spaces the retries. It is set in the catch block and cleared when a fetch returns. For the second I use a counter, `fetchesInFlight`, not a flag: `fetchGlobalApi` is public and starts a new fetch on every call, so two can overlap, and a flag would be lowered by the first one to finish. The decrement sits in a `finally`, so success and failure both release it. Both fields are touched without locking; `events.setValue` in the same coroutine already needs the main thread, so the body is probably confined there.

Spacing matters because a resume is cheap to trigger. A permission dialog can cause one, and the observer can be added to more than one lifecycle. With the remote source down, each of those would send another request. A minimum gap of 30 seconds, `retryIntervalMillis`, keeps that modest while still being short enough that a user who goes to switch on the network and returns usually gets fresh values. The clock is `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and ignores changes to the wall clock. A phone that spent an hour in a pocket should count as an hour.

Take a failure at 100000 on that clock. At present, a resume at 110000 and another at 130000 only refresh the health app flag. With the new check, the resume at 110000 finds a difference of 10000, below 30000, and does nothing more. The one at 130000 finds exactly 30000, which is not below the limit, and starts a fetch. If that one succeeds, the goals, vendors and points are written and `lastFailedAtMillis` becomes null, so later resumes leave the network alone. If it fails at 131000, the next automatic attempt can start at 161000 at the earliest.

The automatic attempt does not write to `events`. The user has already been told about the original failure, and repeating the message on each return would be noise about something they did not ask for. It also avoids a loop if the observer of the error opens a screen whose dismissal causes a resume. An explicit `fetchGlobalApi` ignores the interval and still reports, so that path behaves as before. A shared private `loadGlobals` with a `reportFailure` argument keeps the two from drifting apart. One consequence is that a successful quiet retry sends no signal either; it only updates the cache, just as a successful fetch does now.

The failure time is cleared as soon as `fetchFromRemote` returns, before the cache writes. An answer whose goal list is empty would still make `first()` throw outside the try, exactly as it does now, and I leave that alone: it is a matter of what the server sent, and asking again on resume is not an obvious cure for it.

The interval and the clock become constructor parameters with defaults at the end of the list, so the existing construction in the dependency module should compile unchanged. The clock parameter exists mainly so that tests can move time by hand.

Tests should pin down that a resume during a running fetch starts no second one, that a resume after success starts none, and that after a failure the boundary behaves as in the example above, at 29999 and at 30000. They should also check that a failing retry emits nothing on `eventsLiveData`, while a failing explicit call inside the interval still runs and emits its error.

@@ -1,12 +1,14 @@
 /*
  * Fetches global values from the remote source when created and copies the step goals, vendors and
- * points into the shared GlobalItemCache. A failed fetch is reported through events instead. A
+ * points into the shared GlobalItemCache. A failed fetch is reported through events instead, and
+ * is repeated without a report on a later resume once retryIntervalMillis has passed. A
  * health-app-installed flag is refreshed on each resume of any lifecycle this observer is added
  * to. Step sync, logout and home-transition marking go to the injected use cases, and sync and
  * logout are launched in viewModelScope.
  */
 package com.lordetro.moneystep.features.main.presentation
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -30,6 +32,10 @@
     private val checkHealthAppInstalledUseCase: InstalledCheck,
     private val getGlobalValuesUseCase: GetGlobalValuesUseCase,
     private val logoutUseCase: LogoutAction,
+    // Shortest time between a failed fetch and the automatic retry on resume.
+    private val retryIntervalMillis: Long = 30_000L,
+    // Keeps counting during device sleep, so time spent away from the app is included.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
@@ -38,9 +44,23 @@
     private val healthAppInstalled = MutableLiveData<Boolean>()
 
     /**
-     * Only fetchGlobalApi writes here, and only with an error.
+     * Only fetches started through fetchGlobalApi write here, and only with an error. The
+     * automatic retry on resume stays silent.
      */
     private val events = SingleLiveEvent<Resource<Unit>>()
+
+    /**
+     * Counts fetches that have started but not finished. A flag would not do, because calls to
+     * fetchGlobalApi can overlap.
+     */
+    private var fetchesInFlight = 0
+
+    /**
+     * Time on the elapsedMillis clock at which the latest finished fetch failed. Null when that
+     * fetch succeeded or none has finished yet.
+     */
+    private var lastFailedAtMillis: Long? = null
+
     /**
      * Read from the use case on every access and not cached here.
      */
@@ -54,14 +74,24 @@
     }
 
     fun fetchGlobalApi() {
+        loadGlobals(reportFailure = true)
+    }
+
+    private fun loadGlobals(reportFailure: Boolean) {
+        fetchesInFlight++
         viewModelScope.launchJob {
-            // An exception becomes Resource.Error plus a null result, so the cache writes below
-            // are skipped and earlier cached values stay.
+            // An exception becomes a null result, so the cache writes below are skipped and
+            // earlier cached values stay. It is sent as Resource.Error only if reportFailure is set.
             val globals = try {
-                getGlobalValuesUseCase.fetchFromRemote()
+                getGlobalValuesUseCase.fetchFromRemote().also { lastFailedAtMillis = null }
             } catch (e: Exception) {
-                events.setValue(Resource.Error(e))
+                if (reportFailure) {
+                    events.setValue(Resource.Error(e))
+                }
+                lastFailedAtMillis = elapsedMillis()
                 null
+            } finally {
+                fetchesInFlight--
             }
             globals?.let {
                 // Only the first entry of each goal list is used, converted with toLong.
@@ -79,6 +109,18 @@
     override fun onResume(owner: LifecycleOwner) {
         // Checked again on every resume, so a change made while the app was not in front shows up.
         healthAppInstalled.value = checkHealthAppInstalledUseCase()
+        retryFailedFetch()
+    }
+
+    /**
+     * Does nothing unless the latest fetch failed at least retryIntervalMillis ago and no other
+     * fetch is running.
+     */
+    private fun retryFailedFetch() {
+        val failedAt = lastFailedAtMillis ?: return
+        if (fetchesInFlight > 0) return
+        if (elapsedMillis() - failedAt < retryIntervalMillis) return
+        loadGlobals(reportFailure = false)
     }
 
     /**
